The Greek lookup data can say which characters belong to a letter, but not which letter a given character belongs to. Any code that wants to compare or search accented, breathing-marked or capital Greek text against plain letters has to scan all 24 variant lists per character. We want the class itself to answer "which plain letter is this character?" and to fold a whole string to plain lowercase letters. Separately, the static setup spells out every letter name and array twice by hand, so the name list and the variant lists can drift apart unnoticed.

Right now the static block declares one char array per letter and then uses each array twice more: a hand-typed variantMap.put for each of the 24 names, and a hand-typed String.valueOf concatenation that builds allVariants in alphabet order. The comment above the put calls even admits that the keys are written out by hand and merely happen to match greekNames entry by entry. Nothing ties index i of greekNames to the Alpha, Beta, and other arrays except the care of whoever last edited the block.

The data only runs one way. Given a name, variantMap gives the array of characters for that letter. Given a character such as U+1F08 or U+1FC6, nothing answers which letter it is. I know that the search loader fetches each letter's variants with greekNames[i] as the key and pairs them with greekLetters[i]. That is the only route today for relating a decorated character to its plain form: look through all 24 arrays for it. Folding a string that way costs a scan of every list for every character.

So the feature is a reverse lookup held by the class. I add a letterIndex(char) that returns the position in greekNames and greekLetters of the letter a character belongs to, or -1. I add isGreekLetter(char) as the obvious predicate on top of it. I add toPlain(char) and toPlain(String), which replace every listed variant with the matching entry of greekLetters and leave everything else alone. These rest on this file's own job, because the variant lists are the file's whole content and the inverse is the natural missing half.

For storage I use a byte table indexed by the character value. Each slot holds the letter index plus one, so the default zero means "not a Greek variant." A HashMap from Character to Character would also work, and the file already uses HashMap. But it would box every lookup, and folding a string is exactly the hot loop a search path runs. There are only 24 letters, so a byte is more than wide enough. The highest variant listed is U+1FFC, which makes the table about 8 KB. Rather than hard-code that bound, I compute the highest variant while walking the arrays and size the table to highest+1. A later addition above U+2000 then cannot overflow it. letterIndex checks c against the table length first, so any character beyond the table, such as Latin text past that range or CJK, simply yields -1.

To fill that table I need the arrays in index order anyway. That gives a clean way to remove the hand-written duplication: one char[][] that lists the 24 arrays in greekNames order, followed by a single loop. The loop puts greekNames[i] with variants[i] into variantMap, appends variants[i] to a StringBuilder, and records the highest character, and a second loop over the same arrays records each character's index. The 24 put lines and the 12-line concatenation collapse into that loop. The order of names now lives in one place next to the arrays, instead of being repeated three times.

I have to keep every existing value exactly as it is. variantMap still maps the same 24 names to the very same array objects, not copies, so the cast-and-copy the search loader does is unaffected. StringBuilder.append(char[]) appends the characters just as String.valueOf did, and the loop visits the arrays in the same Alpha-to-Omega order. So allVariants is the same string. plainGreek still comes from replaceAll with greekLetterClass, and letterWithMarks is still allVariants followed by accentMarks. The highlighter's character class and the loader's pattern built from plainGreek therefore see identical text. variantMap stays a raw HashMap, so the loader's explicit cast keeps compiling unchanged.

The new table is a private static final field with no initializer, assigned once in the static block. Because the field is declared before the block and assigned exactly once there, the compiler accepts it as definitely assigned. variantMap's own initializer runs before the block, as it does today, so the puts inside the loop still land in an existing map.

Take "Ἀθῆναι" as an example. Today there is no call that turns it into plain letters; a caller would loop over the variant lists itself. With the new lines, Ἀ (U+1F08) is in the Alpha array and maps to α. θ is the plain theta. ῆ (U+1FC6) is in the Eta array and maps to η. ν, α and ι are already plain. So toPlain returns "αθηναι".

A second example is "Λόγος" written with U+03CC for the accented omicron. Λ (U+039B) folds to λ, ό folds to ο, and the final ς (U+03C2) sits in the Sigma array and folds to σ. The result is "λογοσ". That is intentional and consistent with the data: ς is one of Sigma's variants, not a separate letter. A caller that wants the final form back can apply the same σ-before-non-letter rule the loader already uses with greekLetters.

Edge cases follow from the lists themselves. The accent marks in accentMarks, U+1FBD, U+1FFD and U+00B7, are not in any letter's array. letterIndex therefore returns -1 for them and toPlain leaves them in place. That matches letterWithMarks treating them as word characters, not letters. The same goes for Latin letters, digits and spaces. U+03DB is listed under Sigma, so it folds to σ, and the upsilon-with-hook symbols U+03D2 to U+03D4 fold to υ. I am not changing any list, only inverting what is there.

If a character ever appeared in two arrays, the later letter in alphabet order would win in the table. As far as I can tell the current lists contain no such overlap. I am not adding a check that throws during class initialization, because a failing static block would take down every caller of this class for a data slip that only affects the reverse lookup.

A simpler thought was to fold with replaceAll once per letter, using a character class built from each array. That would be 24 regex passes per string, and it would tie correctness to every variant being literal inside brackets. The file header already warns that this property must be maintained for letterWithMarks. A direct table lookup has none of that fragility, and it works one character at a time, which is what a highlighter or loader scanning text wants.

Comments need mending. The file header should say that the block also builds a reverse table and that the class folds characters to plain letters. The greekNames doc should note that the variant list in the static block follows the same order. The "written out by hand" comment goes away along with the hand-written puts.

Tests should pin down several things. Each greekNames[i] still maps to an array that contains greekLetters[i]. letterIndex of every character of every array equals that array's index. toPlain leaves every character of accentMarks and of ordinary ASCII text unchanged. toPlain of a string is the same length as its input. And plainGreek and letterWithMarks keep the values they have now. That last check guards against the loop having reordered anything.

@@ -2,7 +2,10 @@
  * Builds static lookup data for matching Greek text. greekNames and greekLetters are parallel
  * arrays of 24 letter names and their plain lowercase forms. A static block lists the variant
  * characters of each letter, maps each name to its array in variantMap, and joins every variant
- * into one string from which plainGreek and letterWithMarks are derived. letterWithMarks is
+ * into one string from which plainGreek and letterWithMarks are derived. The same block builds a
+ * reverse table from every variant character to its letter, which letterIndex, isGreekLetter and
+ * toPlain use to fold capital, accented and breathing-marked text to plain lowercase letters.
+ * letterWithMarks is
  * inserted into regex character classes by SearchHighlighter, so it must hold only characters that
  * are literal inside brackets.
  */
@@ -12,7 +15,8 @@
 
 public abstract class GreekLetters {
 	/**
-	 * The name at index i belongs to the letter at index i of greekLetters.
+	 * The name at index i belongs to the letter at index i of greekLetters, and to the variant
+	 * array at index i of the list built in the static block.
 	 */
 	public static final String[] greekNames = {
 	"Alpha","Beta","Gamma","Delta","Epsilon","Zeta","Eta","Theta","Iota",
@@ -31,6 +35,12 @@
 	 * built in the static block, not copies.
 	 */
 	public static final HashMap variantMap = new HashMap();
+	/**
+	 * Indexed by character value; holds one more than the index in greekNames of the letter the
+	 * character is a variant of, or zero when it is not a variant of any letter. Sized to the
+	 * highest variant character plus one.
+	 */
+	private static final byte[] letterIndexTable;
 	static {
 	    // A regex character class holding the 24 plain letters, "[αβγ...ω]"; none of them is
 	    // special inside brackets.
@@ -125,49 +135,73 @@
                             0x1FF2,0x1FF3,0x1FF4,0x1FF6,0x1FF7,0x1FFA,0x1FFB,0x1FFC
 		};
 
-          // Keys are written out by hand and match greekNames entry by entry.
-          variantMap.put("Alpha", Alpha);
-          variantMap.put("Beta", Beta);
-          variantMap.put("Gamma", Gamma);
-          variantMap.put("Delta", Delta);
-          variantMap.put("Epsilon", Epsilon);
-          variantMap.put("Zeta", Zeta);
-          variantMap.put("Eta", Eta);
-          variantMap.put("Theta", Theta);
-          variantMap.put("Iota", Iota);
-          variantMap.put("Kappa", Kappa);
-          variantMap.put("Lambda", Lambda);
-          variantMap.put("Mu", Mu);
-          variantMap.put("Nu", Nu);
-          variantMap.put("Xi", Xi);
-          variantMap.put("Omicron",Omicron);
-          variantMap.put("Pi", Pi);
-          variantMap.put("Rho", Rho);
-          variantMap.put("Sigma", Sigma);
-          variantMap.put("Tau", Tau);
-          variantMap.put("Upsilon", Upsilon);
-          variantMap.put("Phi", Phi);
-          variantMap.put("Chi", Chi);
-          variantMap.put("Psi", Psi);
-          variantMap.put("Omega", Omega);
-
-	      // Concatenates every variant array, in alphabet order, into one string.
-	      final String allVariants = String.valueOf(Alpha)+String.valueOf(Beta)+
-           String.valueOf(Gamma)+String.valueOf(Delta)+
-           String.valueOf(Epsilon)+String.valueOf(Zeta)+
-           String.valueOf(Eta)+String.valueOf(Theta)+
-           String.valueOf(Iota)+String.valueOf(Kappa)+
-           String.valueOf(Lambda)+String.valueOf(Mu)+
-           String.valueOf(Nu)+String.valueOf(Xi)+
-           String.valueOf(Omicron)+String.valueOf(Pi)+
-           String.valueOf(Rho)+String.valueOf(Sigma)+
-           String.valueOf(Tau)+String.valueOf(Upsilon)+
-           String.valueOf(Phi)+String.valueOf(Chi)+
-           String.valueOf(Psi)+String.valueOf(Omega);
+	      // Lists the variant arrays in the order of greekNames, so index i here, in greekNames
+	      // and in greekLetters always describes the same letter.
+	      final char[][] variants = {Alpha,Beta,Gamma,Delta,Epsilon,Zeta,Eta,Theta,Iota,
+	          Kappa,Lambda,Mu,Nu,Xi,Omicron,Pi,Rho,Sigma,Tau,Upsilon,Phi,Chi,Psi,Omega};
+
+	      // Maps each name to its array and concatenates every variant array, in alphabet order,
+	      // into one string, noting the highest variant character on the way.
+	      final StringBuilder all = new StringBuilder();
+	      int highest = 0;
+	      for (int i = 0; i < variants.length; i++) {
+	          variantMap.put(greekNames[i], variants[i]);
+	          all.append(variants[i]);
+	          for (int j = 0; j < variants[i].length; j++) {
+	              if (variants[i][j] > highest) highest = variants[i][j];
+	          }
+	      }
+	      final String allVariants = all.toString();
+
+	      // Records, for every variant character, one more than the index of its letter, so that
+	      // zero marks characters that are not Greek variants.
+	      letterIndexTable = new byte[highest+1];
+	      for (int i = 0; i < variants.length; i++) {
+	          for (int j = 0; j < variants[i].length; j++) {
+	              letterIndexTable[variants[i][j]] = (byte) (i+1);
+	          }
+	      }
 	      // Removes each plain lowercase letter of greekLetters, leaving only the other variant
 	      // characters.
 	      plainGreek = allVariants.replaceAll(greekLetterClass,"");
 	      // Keeps every variant plus the accent marks, for use as a set of word characters.
 	      letterWithMarks = allVariants+accentMarks;
 	}
+
+	/**
+	 * Returns the index in greekNames and greekLetters of the letter that c is a variant of, or
+	 * -1 when c is not listed as a variant of any letter.
+	 */
+	public static int letterIndex(char c) {
+		return c < letterIndexTable.length ? letterIndexTable[c]-1 : -1;
+	}
+
+	/**
+	 * Returns true when c is any listed variant of a Greek letter, capital, accented and
+	 * breathing-marked forms included. The marks in accentMarks on their own are not letters.
+	 */
+	public static boolean isGreekLetter(char c) {
+		return letterIndex(c) >= 0;
+	}
+
+	/**
+	 * Returns the plain lowercase letter of greekLetters that c is a variant of, or c itself when
+	 * it is not a Greek variant. Final sigma folds to σ like every other sigma variant.
+	 */
+	public static char toPlain(char c) {
+		final int i = letterIndex(c);
+		return i < 0 ? c : greekLetters[i];
+	}
+
+	/**
+	 * Returns s with every Greek variant character replaced by its plain lowercase letter; all
+	 * other characters, the accent marks included, are kept as they are.
+	 */
+	public static String toPlain(String s) {
+		final char[] chars = s.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = toPlain(chars[i]);
+		}
+		return new String(chars);
+	}
 }
